The review tests hardly exercise the two text editors on a title's detail page. A new or edited review is checked on the server but never opened again. The editor's message promises 1 to 1000 characters, yet only an empty post is tried, and only for a title without a review of one's own. Nothing covers leaving either editor without sending, or the report button once text has been written or erased. Please cover these cases, keeping every existing check, so that lost, shortened or accidentally sent texts make a test fail.

The tests that write text all go through an editor. `writeANewReview`, `emptyReviewIsRefused` and `editOwnReview` tap `btnReviewTotal` and wait for `MediaDetailReviewEditorFragment`, while `reportAReview` goes through an options dialog to `MediaDetailReviewReportEditorFragment`. Each test makes one pass through its editor and stops soon after the server has, or has not, recorded something.

That leaves the way back to the member untested. `writeANewReview` compares field 2 of the stored record with "Great with four players." and then only checks that the detail page returns. If the editor opened empty afterwards, as if no review existed, the test would still pass. `editOwnReview` does check that an existing review is loaded into `edtCustom`, but it never looks at the field again after changing the text, and it does not check which screen follows the post.

The length rule is the next gap. `emptyReviewIsRefused` looks for "1 to 1000 characters" in a shown dialog, so the file already knows both limits, but it tries only zero characters. The longest text any of these tests posts is "Fast and fun. Watched it twice.", which has 31 characters. An app that silently cut reviews at 100 characters would pass every present line, because 31 is below 100. With a review of 1000 characters the stored text would have 100 characters and the `assertEquals` on field 2 would fail.

Refusal matters most when there is something to lose. For "1001" the refused post is followed by a check that no record exists, so the test can only show that nothing was created. A member who empties the field of an existing review and posts is in a different position, because a faulty update could overwrite the stored text with nothing. I want that case on the title found by "Night", where the record has id "9100" and text "Fast and fun.", and both values must survive.

I could write these cases in the present style, but each would repeat the tap on `btnReviewTotal`, the wait for the fragment and the cast of `edtCustom`. The cases that open an editor twice would repeat it twice. So I give the class a few private helpers beside `view`, `tapAndCloseAlert` and `tapInReview`, and move the existing editor tests onto them. `openReviewEditor` returns the field, and `openFilledEditor` also waits up to the same limit of 3 and compares the loaded text.

Posting needs one condition that fits both a first review and an edited one. At present the two tests wait differently: one for `reviewBy` to be non-null, the other for field 2 to differ from "Fast and fun.". `postReview` reads field 2 before it writes and waits until the stored value differs from that. For "2002" the earlier value is null, so the wait ends when "Great with four players." arrives. For "1002" the earlier value is "Fast and fun.", so it ends when the changed text arrives, exactly as today.

I considered waiting for the stored text to equal the written one, which looks simpler. The drawback is the failure it gives: a shortened text would just run into the `check` in `tapAndCloseAlert`, which has no message of its own. Waiting for any change and then calling `assertEquals` prints the expected and the actual text. The price is that `postReview` cannot be used to post the same text twice, since nothing would change, and none of the cases needs that.

A condition based on change also makes the starting state worth stating. `writeANewReview` now asserts that the member has no review of "2002" before the editor opens. Without this, a fixture that already held one would quietly turn the test for a new review into a second test of editing. A separate case writes a review, opens it again, changes it and compares field 0 before and after, so a review that the app itself created has to be updated in place too.

Both accepted limits go into one case. It posts a single character, opens the editor on it, replaces it with 1000 characters and opens the editor once more. Loading the long text again also guards the way from the server back to the screen. I leave out 1001 characters on purpose: the message would suit a field that stops taking input at 1000 just as well as a post that is refused, and which of the two the app does still has to be checked.

For a refused post, `assertPostRefused` takes over the existing search through the decor views of shown dialogs, with the same message and the same limit of 5, and the check that the editor stays open. The empty and the cleared review then differ only in what the server must hold afterwards. For "1001" that is still null. For "1002" it is still "9100" and "Fast and fun.".

Leaving without sending is tested with `onBackPressed` in both editors. In the review editor the field holds "Never posted.", the detail page has to come back, and after a short settle the server must still have "Fast and fun.". The settle matters because a request sent by mistake could otherwise arrive after the assertion. Opening the editor again must show the stored text, so an abandoned draft does not pass for the member's review. I assume that Back leaves directly, without a question in between, which is probably so but has to be confirmed when the tests are run.

The report editor has its own rule. The present test asserts that `btnReport` is disabled while nothing is written, but it never asserts that it becomes enabled, nor that it is disabled again when the text is erased. A button that is enabled for good after the first character would go unnoticed. I add the enabled check to `reportAReview`, and a separate case writes a reason, erases it, writes it again and then leaves. No report may be recorded, and the next opening starts with an empty field and a disabled button.

Going back to the detail page raises a timing question for the helpers. `openDetail` makes sure that the first visit has loaded its reviews, but the page probably loads them again after an editor closes. `openReviewEditor` therefore settles before it taps, and `openReportEditor` waits until `rcvReview` has at least one item, because `tapInReview` throws at once when no row matches.

No existing check is lost. The posted and edited texts are now compared inside `postReview`, "9100" is still compared in `editOwnReview`, and the report's three fields stay as they are. The edit test becomes stricter, because it now also requires the return to `MediaDetailsFragment`. The comment at the top has to mention the new helpers, and it should say that server state is read mostly inside `idleUntil`, since several plain assertions read it directly.

@@ -3,8 +3,11 @@
  * server object inherited from WithStandIn recorded. Most tests enter through openDetail, which
  * searches from the home tab and opens the first result once its review list has rows. tapInReview
  * then finds a review row and taps a view inside it, and tapAndCloseAlert posts and confirms the
- * alert that follows. Server state is read through reviewLikes, reviewBy and reviewReports inside
- * idleUntil, so the app's requests can finish first. The last test reaches reviews from the game
+ * alert that follows. openReviewEditor and openReportEditor go from the detail page to the two text
+ * editors. postReview sends a text from the first one and waits for the detail page to come back,
+ * and assertPostRefused expects the length message instead. Server state is read through
+ * reviewLikes, reviewBy and reviewReports, mostly inside idleUntil, so the app's requests can
+ * finish first. The last test reaches reviews from the game
  * tab's review group instead of a search.
  */
 package jp.co.lannorio.home
@@ -38,6 +41,7 @@
 import jp.co.lannorio.ui.shop.media.detail.review_report.MediaDetailReviewReportEditorFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog
 import server.ApiStandIn
 
-/** Reviews on a title's detail page: read them all, like one, write and edit one's own, report one. */
+/**
+ * Reviews on a title's detail page: read them all, like one, write and edit one's own, report one,
+ * and leave either editor without sending anything.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,6 +95,25 @@
 
     private fun MainActivity.view(id: Int): View = currentScreen()!!.requireView().findViewById(id)
 
+    /** Opens the review editor from the detail page and returns its text field. */
+    private fun MainActivity.openReviewEditor(): EditText {
+        // After a return from an editor the detail page may still be loading again.
+        AppDriver.settle(1)
+        AppDriver.reachAndTap(view(R.id.btnReviewTotal))
+        assertTrue(AppDriver.idleUntil { currentScreen() is MediaDetailReviewEditorFragment })
+        return view(R.id.edtCustom) as EditText
+    }
+
+    /** Like [openReviewEditor], for a title the member has reviewed: the field must come up holding [text]. */
+    private fun MainActivity.openFilledEditor(text: String): EditText {
+        val field = openReviewEditor()
+        // The editor fills the field from the member's existing review. The wait result is ignored
+        // because the next assertion checks the text itself.
+        AppDriver.idleUntil(3) { field.text.isNotEmpty() }
+        assertEquals(text, field.text.toString())
+        return field
+    }
+
     /** Taps [button], waits for [done], then taps the positive button of the alert the tap brought up (the location question may still be open). */
     private fun tapAndCloseAlert(button: View, done: () -> Boolean) {
         // Dialogs already shown are captured as a set before the tap, so only an AlertDialog that
@@ -103,6 +129,29 @@
         AppDriver.tap(alert!!.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /** Writes [text] in [field], posts it as the member's review of [title] and waits for the detail page. */
+    private fun MainActivity.postReview(field: EditText, text: String, title: String) {
+        // The stored text is null before a first review, so one condition serves a new review and
+        // an edited one: the wait ends once the server holds another text than before.
+        val stored = server.reviewBy(ApiStandIn.MEMBER_ID, title)?.get(2)
+        field.setText(text)
+        tapAndCloseAlert(view(R.id.btnPost)) { server.reviewBy(ApiStandIn.MEMBER_ID, title)?.get(2) != stored }
+        // Field 2 of the record is the posted text, which must have arrived whole.
+        assertEquals(text, server.reviewBy(ApiStandIn.MEMBER_ID, title)?.get(2))
+        assertTrue(currentScreen().toString(), AppDriver.idleUntil(3) { currentScreen() is MediaDetailsFragment })
+    }
+
+    /** Taps the post button and expects the length message, with the editor still open. */
+    private fun MainActivity.assertPostRefused() {
+        AppDriver.tap(view(R.id.btnPost))
+        // Every shown dialog's decor view is searched for the length message, and orEmpty turns a
+        // dialog without a window into no texts.
+        assertTrue(AppDriver.idleUntil(5) {
+            ShadowDialog.getShownDialogs().any { d -> d.isShowing && d.window?.decorView?.let { AppDriver.texts(it) }.orEmpty().any { "1 to 1000 characters" in it } }
+        })
+        assertTrue(currentScreen().toString(), currentScreen() is MediaDetailReviewEditorFragment)
+    }
+
     /** Taps [id] in the first review row of [rv] that shows [text] (any review row when null), scrolled on screen. */
     private fun tapInReview(rv: RecyclerView, id: Int, text: String? = null) {
         // The sequence is lazy, so rows are built with row(rv, it) only up to the first match.
@@ -111,6 +160,18 @@
         val row = (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }
             .first { it.findViewById<View>(R.id.linearLayout) != null && (text == null || text in AppDriver.texts(it)) }
         AppDriver.reachAndTap(row.findViewById(id))
+    }
+
+    /** Opens the report editor for the first review on the detail page and returns its text field. */
+    private fun MainActivity.openReportEditor(): EditText {
+        // tapInReview needs its rows at once, and a page that was just returned to may have none yet.
+        check(AppDriver.idleUntil(5) { (list(R.id.rcvReview).adapter?.itemCount ?: 0) > 0 })
+        // btnOptionReview opens an options dialog, and its tv_ok leads on to the report editor.
+        tapInReview(list(R.id.rcvReview), R.id.btnOptionReview)
+        AppDriver.settle(1)
+        AppDriver.tap(ShadowDialog.getLatestDialog()!!.findViewById(R.id.tv_ok))
+        assertTrue(AppDriver.idleUntil { currentScreen() is MediaDetailReviewReportEditorFragment })
+        return view(R.id.edtCustom) as EditText
     }
 
     @Test
@@ -153,62 +214,83 @@
     @Test
     fun writeANewReview() {
         val main = openDetail("Kart", tab = 1)
-        AppDriver.reachAndTap(main.view(R.id.btnReviewTotal))
-        assertTrue(AppDriver.idleUntil { main.currentScreen() is MediaDetailReviewEditorFragment })
-        main.view(R.id.edtCustom).let { (it as EditText).setText("Great with four players.") }
-        // The wait ends once the server holds a review by MEMBER_ID for "2002". Field 2 of that
-        // record is the posted text.
-        tapAndCloseAlert(main.view(R.id.btnPost)) { server.reviewBy(ApiStandIn.MEMBER_ID, "2002") != null }
-        assertEquals("Great with four players.", server.reviewBy(ApiStandIn.MEMBER_ID, "2002")?.get(2))
-        assertTrue(main.currentScreen().toString(), AppDriver.idleUntil(3) { main.currentScreen() is MediaDetailsFragment })
+        // Without this the test could pass by editing a review that was there from the start.
+        assertNull(server.reviewBy(ApiStandIn.MEMBER_ID, "2002"))
+        main.postReview(main.openReviewEditor(), "Great with four players.", "2002")
+        // The next opening starts from the stored review, not from an empty field.
+        main.openFilledEditor("Great with four players.")
+    }
+
+    @Test
+    fun editAReviewJustWritten() {
+        val main = openDetail("Kart", tab = 1)
+        main.postReview(main.openReviewEditor(), "Great with four players.", "2002")
+        val id = server.reviewBy(ApiStandIn.MEMBER_ID, "2002")?.get(0)
+        main.postReview(main.openFilledEditor("Great with four players."), "Great with two players as well.", "2002")
+        // The second post must change the review of the first one, not create another.
+        assertEquals(id, server.reviewBy(ApiStandIn.MEMBER_ID, "2002")?.get(0))
+    }
+
+    @Test
+    fun shortestAndLongestReviewsAreStored() {
+        val main = openDetail("Kart", tab = 1)
+        // Both ends of the "1 to 1000 characters" that the refusal message allows.
+        main.postReview(main.openReviewEditor(), "A", "2002")
+        val longest = "x".repeat(1000)
+        main.postReview(main.openFilledEditor("A"), longest, "2002")
+        // The long text must also come back to the screen whole.
+        main.openFilledEditor(longest)
     }
 
     @Test
     fun emptyReviewIsRefused() {
         val main = openDetail("Harbor Lights")
-        AppDriver.reachAndTap(main.view(R.id.btnReviewTotal))
-        assertTrue(AppDriver.idleUntil { main.currentScreen() is MediaDetailReviewEditorFragment })
-        AppDriver.tap(main.view(R.id.btnPost))
-        // Every shown dialog's decor view is searched for the length message, and orEmpty turns a
-        // dialog without a window into no texts.
-        assertTrue(AppDriver.idleUntil(5) {
-            ShadowDialog.getShownDialogs().any { d -> d.isShowing && d.window?.decorView?.let { AppDriver.texts(it) }.orEmpty().any { "1 to 1000 characters" in it } }
-        })
-        // The refused post must store nothing for "1001", and the editor stays open.
-        assertEquals(null, server.reviewBy(ApiStandIn.MEMBER_ID, "1001"))
-        assertTrue(main.currentScreen() is MediaDetailReviewEditorFragment)
+        main.openReviewEditor()
+        main.assertPostRefused()
+        // The refused post must store nothing for "1001".
+        assertNull(server.reviewBy(ApiStandIn.MEMBER_ID, "1001"))
+    }
+
+    @Test
+    fun clearedReviewIsRefused() {
+        val main = openDetail("Night")
+        main.openFilledEditor("Fast and fun.").setText("")
+        main.assertPostRefused()
+        // The review that was there before must keep its id and its text.
+        assertEquals("9100", server.reviewBy(ApiStandIn.MEMBER_ID, "1002")?.get(0))
+        assertEquals("Fast and fun.", server.reviewBy(ApiStandIn.MEMBER_ID, "1002")?.get(2))
     }
 
     @Test
     fun editOwnReview() {
         val main = openDetail("Night")
-        AppDriver.reachAndTap(main.view(R.id.btnReviewTotal))
-        assertTrue(AppDriver.idleUntil { main.currentScreen() is MediaDetailReviewEditorFragment })
-        val text = main.view(R.id.edtCustom) as EditText
-        // The editor fills the field from the member's existing review. The wait result is ignored
-        // because the next assertion checks the text itself.
-        AppDriver.idleUntil(3) { text.text.isNotEmpty() }
-        assertEquals("Fast and fun.", text.text.toString())
-        text.setText("Fast and fun. Watched it twice.")
-        // The wait ends when the stored text no longer equals the old one, meaning the update
-        // reached the server.
-        tapAndCloseAlert(main.view(R.id.btnPost)) { server.reviewBy(ApiStandIn.MEMBER_ID, "1002")?.get(2) != "Fast and fun." }
-        // Field 0 of the record must still be "9100" after the edit, while field 2 holds the new
-        // text.
+        main.postReview(main.openFilledEditor("Fast and fun."), "Fast and fun. Watched it twice.", "1002")
+        // Field 0 of the record must still be "9100" after the edit; postReview has compared the
+        // new text in field 2.
         assertEquals("9100", server.reviewBy(ApiStandIn.MEMBER_ID, "1002")?.get(0))
-        assertEquals("Fast and fun. Watched it twice.", server.reviewBy(ApiStandIn.MEMBER_ID, "1002")?.get(2))
+        main.openFilledEditor("Fast and fun. Watched it twice.")
+    }
+
+    @Test
+    fun leavingTheEditorKeepsTheReview() {
+        val main = openDetail("Night")
+        main.openFilledEditor("Fast and fun.").setText("Never posted.")
+        main.onBackPressed()
+        assertTrue(main.currentScreen().toString(), AppDriver.idleUntil(3) { main.currentScreen() is MediaDetailsFragment })
+        // A request sent by mistake gets time to arrive before the server is read.
+        AppDriver.settle(1)
+        assertEquals("Fast and fun.", server.reviewBy(ApiStandIn.MEMBER_ID, "1002")?.get(2))
+        // The abandoned text must not come back as if it were the member's review.
+        main.openFilledEditor("Fast and fun.")
     }
 
     @Test
     fun reportAReview() {
         val main = openDetail("Harbor Lights")
-        // btnOptionReview opens an options dialog, and its tv_ok leads on to the report editor.
-        tapInReview(main.list(R.id.rcvReview), R.id.btnOptionReview)
-        AppDriver.settle(1)
-        AppDriver.tap(ShadowDialog.getLatestDialog()!!.findViewById(R.id.tv_ok))
-        assertTrue(AppDriver.idleUntil { main.currentScreen() is MediaDetailReviewReportEditorFragment })
+        val reason = main.openReportEditor()
         assertFalse(main.view(R.id.btnReport).isEnabled) // nothing written yet
-        (main.view(R.id.edtCustom) as EditText).setText("Spoils the ending.")
+        reason.setText("Spoils the ending.")
+        assertTrue(main.view(R.id.btnReport).isEnabled)
         tapAndCloseAlert(main.view(R.id.btnReport)) { server.reviewReports().isNotEmpty() }
         // single throws when there is no report or more than one, so exactly one report must have
         // been sent.
@@ -216,6 +298,26 @@
         // The report's fields are compared in order: "9001", "1", then the written reason.
         assertEquals(listOf("9001", "1", "Spoils the ending."), report.toList())
         assertTrue(main.currentScreen().toString(), AppDriver.idleUntil(3) { main.currentScreen() is MediaDetailsFragment })
+    }
+
+    @Test
+    fun unsentReportIsDropped() {
+        val main = openDetail("Harbor Lights")
+        val reason = main.openReportEditor()
+        reason.setText("Spoils the ending.")
+        assertTrue(main.view(R.id.btnReport).isEnabled)
+        // The button follows the text both ways, so an erased reason cannot be sent.
+        reason.setText("")
+        assertFalse(main.view(R.id.btnReport).isEnabled)
+        reason.setText("Spoils the ending.")
+        main.onBackPressed()
+        assertTrue(main.currentScreen().toString(), AppDriver.idleUntil(3) { main.currentScreen() is MediaDetailsFragment })
+        // A request sent by mistake gets time to arrive before the server is read.
+        AppDriver.settle(1)
+        assertTrue(server.reviewReports().isEmpty())
+        // The next report starts from nothing again.
+        assertEquals("", main.openReportEditor().text.toString())
+        assertFalse(main.view(R.id.btnReport).isEnabled)
     }
 
     @Test
